The notice strip on the home page does not respect being stopped. When the screen stops rotation while a load is still running, the arriving response starts it again, and notices keep turning behind a screen that asked for quiet. A pending turn also survives when new data brings one notice or none, so a single or hidden strip is told to advance once more. A stop should hold until the screen explicitly asks for rotation again, whatever loads meanwhile, and turns should happen only while several notices exist. Nothing should stay queued after the presenter is destroyed.

The notice strip is driven by one delayed message, number 102, on noticeHandler. scheduleNotice removes any pending 102 and posts a new one 2000 milliseconds ahead, provided the current bean holds more than one notice. The handler asks the view to showNextNotice and calls scheduleNotice again, so the loop feeds itself. stopNotice removes the pending message, and that is the whole of what it does.

The weakness is that stopping leaves no trace. Once stopNotice has run, the presenter is in the same state as one that has simply not queued a tick yet. Anything that calls scheduleNotice afterwards starts the loop again, and onSuccess does exactly that after showing the first notice. The fragment calls both scheduleNotice and stopNotice on the presenter, probably as it becomes visible and as it goes away, and it also starts loads from two places. A response landing after the stop is therefore an ordinary sequence, unless the request is cancelled at that moment, which still has to be checked in the model.

A concrete run makes it plain. Say three notices are rotating, the screen calls stopNotice at 500 ms, and a response with three notices arrives at 900 ms. Under the present lines onSuccess calls scheduleNotice, the count is above one, and a tick is posted for 2900 ms. It fires, the view is still attached, showNextNotice runs, and the next tick is set for about 4900 ms. This goes on until somebody calls stopNotice again, and the screen has no reason to do so because it believes it already has.

The second fault sits in the guard of scheduleNotice. The removal of the old message is inside the size check, so when the count is one or zero the method does nothing at all, including nothing about a tick queued for the previous list. And the branch of onSuccess that hides the strip never touches the handler. A shorter list therefore does not end the rotation that belonged to the longer one.

Take a tick posted at 0 ms and due at 2000 ms, with a response at 1500 ms that carries no notices. The strip is hidden by showLoading(false), yet at 2000 ms the view is still told to showNextNotice. With exactly one notice the same stray call arrives, and the strip is asked to advance from a notice to itself. It happens only once, because the reschedule inside the handler then fails the size check, but it is a turn nobody wants, and the view has to cope with it.

Both faults come from the same confusion: scheduleNotice serves as the screen's request to rotate and also as the presenter's own way of arming the next tick. Those are different things. The first expresses intent and should cancel an earlier stop. The second should only follow whatever intent is in force. So I separate them: a boolean, noticeStopped, remembers the screen's last word, and a private restartNoticeTimer does the arming.

restartNoticeTimer always removes the pending 102 first, and only then decides whether to post another. It posts when noticeStopped is false and the list has more than one entry. Moving the removal ahead of the check is what cures the stray turn, because arming with a short list now means that nothing is queued. The single-tick property stays too, since every post is still preceded by a removal.

onSuccess then calls restartNoticeTimer after the if and else rather than inside the first branch, so the case with no notices goes through it as well. In the first example the response at 900 ms still shows its first notice but posts nothing. If the screen calls scheduleNotice at 10000 ms, the flag clears and the next turn comes at 12000 ms. In the second example the tick due at 2000 ms is removed at 1500 ms, and the hidden strip is left alone.

I considered having onSuccess skip its notice work altogether while stopped, but that would leave an old notice on the strip when the screen returns. Updating content and running a timer are separate matters, and only the timer was stopped. I also considered making the handler check the flag and drop the tick. That would silence the turn but still leave a message queued for nothing, and it would not help with a short list. Deciding at the point of arming covers both.

The handler has to use restartNoticeTimer too, not scheduleNotice. If the view calls stopNotice while it is inside showNextNotice, the present code rearms straight afterwards and the stop is lost. Were I to leave scheduleNotice there once it clears the flag, every tick would also wipe out such a stop. With the private method the flag set during the callback is respected and the loop ends with that turn.

The flag starts as false. A first load has to begin rotation without the screen having asked for it, as it does now, and only an explicit stop should prevent that. For the same reason scheduleNotice clears the flag before looking at the list. If the screen asks while no bean is loaded, nothing is posted, but the request is remembered and the load that follows starts the turns.

onDestroy at present relies on the last queued message finding homeView null and giving up. That is harmless to the view, but the message keeps the handler, and through it the presenter, in the queue for up to two more seconds. Calling stopNotice there ends it at once. I keep the null check on homeView in the handler, because a scheduleNotice call made after destruction could still queue one tick, and that tick should find no view just as it does today.

One thing a caller will notice is that a load no longer revives a stopped strip. If some path in the fragment stops rotation and counts on the next load to restart it, that path will now need scheduleNotice. The fragment does call scheduleNotice, so the pairing probably exists already, but it is worth confirming that each stop has a matching call on the way back. The public signatures, the message number and the 2000 ms interval all stay as they are.

A test with a controllable main looper and a fake view should pin four sequences. Stop, then deliver several notices: showNotice is called but showNextNotice never is, until scheduleNotice and a further 2000 ms. Rotate, then deliver one notice or none: no showNextNotice follows. Stop from inside showNextNotice: no second turn comes. Finally, deliver several notices to a fresh presenter and see the turns begin unasked, because that is the behaviour most easily broken by a flag with the wrong starting value.

@@ -2,9 +2,10 @@
  * Drives the home page screen. On construction it loads a cached HomePageBean from a file, and
  * loadHomePage requests fresh data through HomePageModel. On success it pushes banners, notices,
  * the newbie product, the recommended list and the summary blocks to HomePageView. While more than
- * one notice exists, a Handler message rotates them every 2 seconds. onDestroy detaches the view
- * and writes the latest bean back to the same file, so a later presenter can show it through
- * renderCache before the network answers.
+ * one notice exists, a Handler message rotates them every 2 seconds, unless the screen has called
+ * stopNotice. Such a stop holds across later loads until the screen calls scheduleNotice again.
+ * onDestroy ends the rotation, detaches the view and writes the latest bean back to the same file,
+ * so a later presenter can show it through renderCache before the network answers.
  */
 package com.ixremex.app.homepage.presenter;
 
@@ -50,6 +51,13 @@
      */
     private int noticeIndex = 0;
 
+    /**
+     * The screen's last word on notice rotation: stopNotice sets it, scheduleNotice clears it.
+     * It starts as false so that the first load begins rotation without being asked. New data
+     * never changes it.
+     */
+    private boolean noticeStopped = false;
+
     private int bannerIndex = 0;
 
     public HomePagePresenter(HomePageView homeView) {
@@ -99,8 +107,9 @@
      */
     public void onDestroy() {
         detached = true;
-        // Clearing the view also ends notice rotation: the next queued message finds no view and
-        // does not reschedule.
+        // Ends notice rotation at once, so that no queued message keeps this presenter alive after
+        // the screen is gone.
+        stopNotice();
         homeView = null;
 
         if (homePage != null) {
@@ -133,10 +142,12 @@
                     noticeIndex = 0;
                     homeView.showLoading(true);
                     homeView.showNotice(nextNotice()); //下一条公告
-                    scheduleNotice();   //每隔2秒滚动一次
                 } else {
                     homeView.showLoading(false); //隐藏公告
                 }
+                // Runs for every list, short ones included, so a tick queued for the previous
+                // notices is dropped. A rotation stopped by the screen is not started again here.
+                restartNoticeTimer();   //每隔2秒滚动一次
                 homeView.showRecommandWealth(entity.newHand);   //新手标
                 homeView.showRecommandWealthList(entity.homeList); //推荐标列表
                 homeView.showSumInfo(entity.sumInfo); // 总投资信息
@@ -181,22 +192,43 @@
 
     /**
      * 2秒后显示下一条公告
+     * <p>
+     * This is the screen's request to start or resume rotation, and it lifts an earlier
+     * stopNotice. The request is remembered even when there is nothing to rotate yet, so notices
+     * that load later start turning by themselves.
      */
     public void scheduleNotice() {
-        if (homePage != null
+        noticeStopped = false;
+        restartNoticeTimer();
+    }
+
+    /**
+     * 停止公告轮播
+     * <p>
+     * The stop holds until scheduleNotice is called. Data that arrives in between still updates
+     * the notice on display, but does not make it rotate.
+     */
+    public void stopNotice() {
+        noticeStopped = true;
+        noticeHandler.removeMessages(102);
+    }
+
+    /**
+     * Queues the next tick if the screen allows rotation and there is more than one notice.
+     * Otherwise nothing stays queued.
+     */
+    private void restartNoticeTimer() {
+        // Removing pending messages first keeps a single scheduled tick, so repeated calls do not
+        // speed up rotation. It comes before the check so that a tick left over from a longer
+        // list is dropped as well.
+        noticeHandler.removeMessages(102);
+
+        if (!noticeStopped
+                && homePage != null
                 && homePage.noticeList != null
                 && homePage.noticeList.size() > 1) {  //仅一条的不需轮播了
-            // Removing pending messages first keeps a single scheduled tick, so repeated calls do
-            // not speed up rotation.
-            noticeHandler.removeMessages(102);
             noticeHandler.sendEmptyMessageDelayed(102, 2000);
-
-        }
-    }
-
-    public void stopNotice() {
-
-        noticeHandler.removeMessages(102);
+        }
     }
 
     private Handler noticeHandler = new Handler() {
@@ -205,12 +237,14 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Each tick asks the view to advance and schedules the next one. The loop runs
-                // until stopNotice is called or the view is cleared.
+                // Each tick asks the view to advance and queues the next one. The loop runs until
+                // stopNotice is called, the view is cleared or fewer than two notices are left.
                 case 102:
                     if (homeView != null) {
                         homeView.showNextNotice();
-                        scheduleNotice();
+                        // Not scheduleNotice: that would undo a stopNotice made by the view while
+                        // it was showing this notice.
+                        restartNoticeTimer();
                     }
                     break;
             }
